The screen monitor assumes the screen is on whenever it starts listening. If the app registers it while the display is off, every session is immediately told the screen is on, and that stays wrong until a screen-off broadcast happens to arrive. The reported state also follows each broadcast blindly, so one handled after the screen has already flipped again briefly reports a stale value. The state pushed at registration and after each broadcast should match the device's actual screen state. Without that, viewability signals are wrong from the very start of tracking.

The monitor keeps a single boolean, `screenOff`, which starts out false and is reset to false in `c()`. When `b()` runs, it builds the receiver, registers it on the stored application context, sets `registered` and calls `e()`. That loop hands `!screenOff` to every session. The only thing that ever moves `screenOff` away from false is a broadcast reaching `ScreenStateReceiver.onReceive`, and that goes through `onScreenStateChanged`.

The weakness is that `b()` pushes whatever `screenOff` happens to hold, which is always false at that point. It never looks at the device. Suppose registration happens while the display is off, for example because the ad machinery starts during a background wake-up. Every session is then told `a(true)`, screen on. Worse, the next ACTION_SCREEN_ON broadcast carries the same state as the stored value, so the equality check in `onScreenStateChanged` drops it. Only a later screen-off broadcast would bring the sessions into line. Concretely, if the display is dark when `b()` runs, today sessions receive true and `d()` returns true. After the change, sessions receive false and `d()` returns false. When the user then turns the screen on, the broadcast flips the state, `e()` pushes true and the listener gets true.

The second, smaller weakness sits in `onReceive`. It maps the action straight to a state. A broadcast is handled on the main thread some time after the power change. If the screen goes off and comes back on quickly, the SCREEN_OFF broadcast can be handled while the display is already lit again. That briefly reports off to sessions and listener, and then the following SCREEN_ON reports on. The device's actual state never matched that blip.

The platform already answers the real question directly: `PowerManager.isInteractive()` from API 20, and the deprecated `isScreenOn()` before that. So I give the class one private helper that asks the power service whether the screen is on. It takes a fallback value for the case where there is no context or no power service. Both the registration path and the receiver use it. The helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` and carries `@SuppressWarnings("deprecation")` for the older call. That needs two new imports, `android.os.Build` and `android.os.PowerManager`, both platform classes.

In `b()` I sample after `registerReceiver` and before `registered` is set and `e()` runs. Registering first means any change after the sample arrives as a broadcast. Receivers are dispatched on the main thread, so a broadcast probably cannot slip in between registering and sampling if `b()` runs there. Even if one arrives later with the same state, the equality check discards it. The fallback here is true, screen on, which keeps the old default when the power service cannot be reached. Sampling before registering would leave a window in which a change is neither sampled nor received.

In the receiver, I keep the action mapping but use it only as the fallback. SCREEN_OFF gives off. SCREEN_ON and USER_PRESENT give on, as before. Any other action returns without touching the monitor, which matches the current behaviour of doing nothing for unknown actions. The value passed to `onScreenStateChanged` is then the power service's answer, negated into the screen-off sense the method expects. Take the stale case again: a SCREEN_OFF handled while `isInteractive()` is already true now yields screenOff false. That equals the stored value, so nothing is pushed, and the SCREEN_ON that follows is ignored for the same reason. The sessions never see the blip.

I considered trusting only the action in the receiver and sampling only at registration. That fixes the start-up case but leaves the late-delivery case. Since the helper exists anyway, routing both through it costs one call per broadcast. I also considered calling the listener at registration, but `b()` has never notified it, and the listener may be installed after `b()`. Changing that would be a separate behaviour change for callers, so `b()` still calls only `e()`.

`c()` keeps resetting `screenOff` to false. Between `c()` and the next `b()`, `d()` still reports screen on, and callers may rely on that. The comment there claims the next registration starts from screen on, which is no longer true, so it has to say that the reset covers only the unregistered period and that the next registration samples afresh. The field comment, the class header and the comment on `ScreenStateReceiver` also describe the old behaviour, so they change to mention sampling from the power service.

Edge cases: before `a(Context)` the context is null. The helper returns the fallback in that case instead of dereferencing it, though `b()` itself would fail on `registerReceiver` first, exactly as today. The receiver reads the monitor's stored application context rather than the one passed to `onReceive`. The two should refer to the same application, and using the stored one keeps a single source. The nested receiver is static but still inside `b`, so it may call the private helper.

Nothing public changes its name or signature. `a()`, `a(Context)`, `a(a)`, `b()`, `c()` and `d()` keep their shapes, and the listener interface is untouched. What callers can notice is the data: sessions may now receive false at registration, and a broadcast that disagrees with the power service no longer produces a notification.

A test should mock a context whose power service reports non-interactive and call `b()`. It should then assert that each session got false and that `d()` is false. Next, it delivers SCREEN_ON with the service reporting interactive and checks that sessions get true and the listener receives true. It delivers SCREEN_OFF while the service still reports interactive and checks that nothing is pushed. Finally, a context returning no power service should reproduce today's behaviour: true at registration, with states taken from the actions.

@@ -1,10 +1,11 @@
 /*
  * A singleton that tracks whether the screen is on by listening for screen broadcasts. It pushes
  * each change to every session listed by a.a().b() and to one optional listener. a(Context) must
- * run before b(), since b() registers its receiver on that context. b() marks the monitor
- * registered and pushes the current state at once. c() unregisters the receiver, drops the
- * listener and resets the state to screen on. Changes are forwarded only while registered, and
- * only when the state actually flips.
+ * run before b(), since b() registers its receiver on that context. b() reads the actual screen
+ * state from the power service, marks the monitor registered and pushes that state at once. Each
+ * screen broadcast is checked against the power service too, so a late broadcast cannot report a
+ * stale state. c() unregisters the receiver, drops the listener and resets the state to screen on.
+ * Changes are forwarded only while registered, and only when the state actually flips.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b {
     private static b instance = new b();
@@ -20,7 +23,8 @@
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * false means the screen is on; d() returns the negation.
+     * false means the screen is on; d() returns the negation. Sampled from the power service at
+     * registration and on each screen broadcast; false while unregistered.
      */
     boolean screenOff;
 
@@ -57,6 +61,9 @@
         // User-present is treated the same as screen on.
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, intentFilter);
+        // Sample after registering, so any change from here on arrives as a broadcast. Falls back
+        // to screen on when the power service cannot be reached.
+        this.screenOff = !queryScreenOn(true);
         this.registered = true;
         e();
     }
@@ -67,7 +74,7 @@
             this.receiver = null;
         }
         this.registered = false;
-        // Reset so that the next registration starts from screen on.
+        // Reset to screen on while unregistered; the next registration samples the state afresh.
         this.screenOff = false;
         this.listener = null;
     }
@@ -92,7 +99,25 @@
         return !this.screenOff;
     }
 
-    // The screen-state receiver that b registers: passes screen off/on to its monitor.
+    // Returns whether the screen is on according to the power service, or fallback when there is
+    // no context or no power service to ask.
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn(boolean fallback) {
+        if (this.context == null) {
+            return fallback;
+        }
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    // The screen-state receiver that b registers: confirms each screen off/on broadcast against the
+    // power service and passes the result to its monitor.
     private static final class ScreenStateReceiver extends BroadcastReceiver {
         private final b monitor;
 
@@ -103,11 +128,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean screenOff;
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                onScreenStateChanged(this.monitor, true);
+                screenOff = true;
             } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-                onScreenStateChanged(this.monitor, false);
+                screenOff = false;
+            } else {
+                return;
             }
+            // A broadcast can be handled after the screen has flipped again, so the power service
+            // decides; the action only stands in when the service cannot be reached.
+            onScreenStateChanged(this.monitor, !this.monitor.queryScreenOn(!screenOff));
         }
     }
 
